A scanned or deep-linked promo code is re-sent every time the form is set up, not once. After a successful redeem the detail screen opens. When the user presses Back, the form is rebuilt and the same code goes to the server again. The same happens when the fragment is recreated. For a logged-out user, the code is sent before any session exists, so the host is told the session expired while the login screen is still showing. The wanted behaviour: an incoming code is submitted automatically exactly once, and waits in the field until the user has logged in.

Today, just before it reads userId, initView has two blocks that submit incoming codes. One block handles a non-empty mQrCodeResult: it fires the scanned event, sets mCameraOpened, fills the field and calls submit with the trimmed value. The other handles a deep link when isDeepLinking is set and code is non-empty: it fills the field and submits code untrimmed. Neither block keeps any record that it has already run. Both inputs are fixed for the life of the fragment. mQrCodeResult comes from the host activity's intent extra in onCreate, and code comes from the arguments. So every call to initView sends them again.

initView runs more often than its name suggests. Its own doc says it runs from onActivityCreated and again from restartFragmentData after a successful LoginCompleteEvent. On success, showPromoCodeDetail replaces the container and adds the transaction to the back stack. When the user comes back, this fragment's view is rebuilt, and onActivityCreated is probably called again on that path. That means initView runs and the code is submitted a second time. The server then most likely rejects it as already used, which shows a redeem_error dialog, or it opens the detail screen again. Recreating the fragment has the same effect, because onCreate reads the same intent extra and the same arguments back.

The logged-out path is also wrong. onViewCreated shows the login selection screen, but initView still runs and still calls submit. submit reads the session from settings. Without a logged-in user that session is probably absent, so the else branch calls mOnSessionTokenExpiredListener.onSessionTokenExpired(). The host gets an expiry notice while the user is looking at the login screen. After login, restartFragmentData runs initView again and the code is sent once more. That second send is the one that should have been the only one.

What I want is a one-shot, deferred auto-submit. I will add a boolean, mPendingCodeHandled, and save it in onSaveInstanceState under a new key. onCreate restores it when savedInstanceState is present. I considered clearing mQrCodeResult and code after sending instead. That works for the back stack case, but not for recreation: onCreate repopulates both from the same intent and arguments, so only a saved flag covers that. A flag also keeps the incoming values untouched, and the rest of the fragment does not care whether they were consumed.

The two blocks move out of initView into a private helper, submitPendingCodes, which initView calls where the blocks used to be. The helper returns at once if the flag is set or there is no incoming code. If UserUtils.isLoggedIn() is false, it only puts the code into the field and returns, leaving the flag false. That is the same check onViewCreated already uses to decide on the login screen. When restartFragmentData later reruns initView, the helper sees a logged-in user, sets the flag and submits. I set the flag before calling submit, so a synchronous failure inside submit cannot lead to a resend on the next initView run.

While logged out, the field shows the deep-link code if there is one, and the scanned code otherwise. That matches which text ends up in the field today when both exist, because the deep-link block runs second and overwrites it. Once logged in, the helper keeps both branches in their current order and with their current details. The scanned code is trimmed and marks mCameraOpened. The deep-link code is shown trimmed but sent exactly as received. If both are present, both are still sent, as now. Changing that would be a separate decision.

Two things change that an observer would notice. First, LocalyticsEvent.eventCodeScanned now fires once, when the scanned code is actually sent, instead of on every initView run. For a logged-out user it fires after login rather than before. Second, the host no longer receives onSessionTokenExpired just because a logged-out user opened a link or came from the scanner. A logged-in user whose stored session is missing still goes down submit's else branch and gets that callback, because the helper only checks UserUtils.isLoggedIn().

Manual submission is unaffected. mSubmitPromoCodeClickListener still sends whatever the field holds. If the automatic send ends in the network error page, tapping it returns to the form with the code still in the field, and the user can press submit. A server rejection shows the dialog as before, with the code still in the field. After a successful send, setPromocodeAlreadyEarnedView clears the field, and the rebuilt view after Back starts from a freshly inflated, empty layout. The user sees an empty form rather than a new request.

Example one: a logged-in user arrives from the scanner with extra "code" set to "ABC123 ". Today the first initView sends "ABC123" and opens the detail screen. Pressing Back runs initView again and sends "ABC123" a second time. With the new lines, the first run sets mPendingCodeHandled to true and sends "ABC123" once. Back rebuilds the form, the helper returns immediately, and no request is made.

Example two: a logged-out user opens a deep link, so the activity builds the fragment with isDeepLinking true and code "PROMO". Today initView calls submit("PROMO"). Probably no session is stored, so onSessionTokenExpired fires, and after login "PROMO" is sent again. With the new lines, the field shows "PROMO", no request goes out and the host gets no callback. After the LoginCompleteEvent succeeds, restartFragmentData reruns initView, which sends "PROMO" once and sets the flag. This relies on UserUtils.isLoggedIn() already reporting true when the success event arrives, which is probably the case given that the event follows a stored login.

Callers that use newInstance() or newInstanceDeepLink(false, "") provide no deep-link code, and a scanned code can still reach them only through the host activity's intent extra. For them the helper returns at its second check unless that intent carries a scanned code, and otherwise nothing changes in what they get. newInstanceDeepLink(true, code) from the link entry point keeps its meaning, and only gains the once-only and wait-for-login behaviour. No public name, argument key or request field changes, and the saved-state key is new, so no stored data depends on its format.

Several comments become false and need updating: the one on mQrCodeResult, the newInstanceDeepLink doc, the note in onViewCreated about the form being initialised while logged out, initView's doc, and restartFragmentData's doc. Each should now say that the pending code waits for login and is sent once. The doc on mCameraOpened stays correct, because only the automatic scanned submit sets it.

A test should cover three cases. Navigating back from the detail fragment must not enqueue a second submitPromoCodeNewV3 call for a scanned code. A logged-out start with a deep-link code must leave onSessionTokenExpired uncalled and the field filled. A successful LoginCompleteEvent must then trigger exactly one submission. Recreating the fragment with the saved bundle must also produce no further request.

@@ -81,6 +81,12 @@
     private static final String DEEP_LINKING = "deep_linking";
     private static final String CODE = "code";
 
+    /**
+     * Saved-state key recording that the scanned or deep-linked code was already auto-submitted,
+     * so a recreated fragment does not send it again.
+     */
+    private static final String STATE_PENDING_CODE_HANDLED = "pending_code_handled";
+
     private static final String QR_CODE = "qrcode";
     public static final String FRAG_TAG = "PromoCodeFragment";
 
@@ -117,12 +123,20 @@
 
     /**
      * Code handed over by the scanner activity through the intent extra "code"; when it is
-     * non-empty, initView fills the field with it and submits it.
+     * non-empty, submitPendingCodes fills the field with it and submits it once a user is logged
+     * in.
      */
     private String mQrCodeResult;
     private boolean isDeepLinking;
     private String code;
 
+    /**
+     * Becomes true once the scanned or deep-linked code has been auto-submitted. It is kept in the
+     * saved state, so neither a view rebuilt from the back stack nor a recreated fragment sends
+     * the same code again.
+     */
+    private boolean mPendingCodeHandled;
+
     private OnSessionTokenExpiredListener mOnSessionTokenExpiredListener;
 
     /**
@@ -134,8 +148,9 @@
     }
 
     /**
-     * Factory for link entry: when isDeepLinking is true and the code is non-empty, initView shows
-     * the code in the field and submits it.
+     * Factory for link entry: when isDeepLinking is true and the code is non-empty,
+     * submitPendingCodes shows the code in the field and submits it once, as soon as a user is
+     * logged in.
      */
     public static PromoCodeFragment newInstanceDeepLink(boolean isDeepLinking, String code) {
         PromoCodeFragment fragment = new PromoCodeFragment();
@@ -179,6 +194,18 @@
             isDeepLinking = getArguments().getBoolean(DEEP_LINKING);
             code = getArguments().getString(CODE);
         }
+
+        // A recreated fragment reads the intent and arguments again, so it needs to know whether
+        // their code was already sent.
+        if (savedInstanceState != null) {
+            mPendingCodeHandled = savedInstanceState.getBoolean(STATE_PENDING_CODE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CODE_HANDLED, mPendingCodeHandled);
     }
 
     @Override
@@ -212,7 +239,7 @@
 
         // A logged-out user gets the login selection screen in lay_promo_code_container. The form
         // below is still initialized, and it is initialized again once LoginCompleteEvent reports
-        // success.
+        // success; a scanned or deep-linked code only waits in the field until then.
         if (!UserUtils.isLoggedIn()) {
             showLoginFragment();
         }
@@ -266,9 +293,9 @@
 
     /**
      * Resets the flipper to the form, wires the camera icon, the submit button and the error-page
-     * tap, then submits any pending scanned or deep-linked code. It runs once from
-     * onActivityCreated and again from restartFragmentData, so each step has to tolerate being
-     * repeated.
+     * tap, then hands any pending scanned or deep-linked code to submitPendingCodes. It runs from
+     * onActivityCreated, which also happens when the view comes back from the back stack, and
+     * again from restartFragmentData, so each step has to tolerate being repeated.
      */
     private void initView() {
         mView = getView();
@@ -312,8 +339,44 @@
             errorViewGroup.setOnClickListener(mDismissErrorViewClickListener);
         }
 
+        submitPendingCodes();
+
+        if (UserUtils.getLoggedUser() != null) {
+            // getLoggedUser is called twice, so the id comes from whatever user it returns on the
+            // second call.
+            userId = UserUtils.getLoggedUser().getId();
+        }
+    }
+
+    /**
+     * Fills the field with a scanned or deep-linked code and submits it automatically, once per
+     * fragment. While nobody is logged in the code is only shown and kept, and the run of initView
+     * that follows a successful LoginCompleteEvent sends it. After that the code is left to the
+     * user: returning from the detail screen or recreating the fragment does not send it again.
+     */
+    private void submitPendingCodes() {
+        if (mPendingCodeHandled) {
+            return;
+        }
+
+        boolean hasScannedCode = mQrCodeResult != null && !mQrCodeResult.isEmpty();
+        boolean hasDeepLinkCode = isDeepLinking && code != null && !code.isEmpty();
+        if (!hasScannedCode && !hasDeepLinkCode) {
+            return;
+        }
+
+        // Without a session, submit would only report an expired token to the host while the
+        // login screen is still showing, so the code waits in the field instead.
+        if (!UserUtils.isLoggedIn()) {
+            insertPromoCodeBinding.fragmentPromoCodeContent.promoCodeEditText.setText(
+                    hasDeepLinkCode ? code.trim() : mQrCodeResult.trim());
+            return;
+        }
+
+        mPendingCodeHandled = true;
+
         // if we come from scanning a qr code automatically insert and submit it
-        if (mQrCodeResult != null && !mQrCodeResult.isEmpty()) {
+        if (hasScannedCode) {
             LocalyticsEvent.eventCodeScanned(mQrCodeResult.trim());
             // Marks the submission as coming from the camera, so the callback's analytics events
             // report "Camera" instead of "Manual".
@@ -324,15 +387,9 @@
 
         // A deep-linked code is sent exactly as it was received; only the text shown in the field
         // is trimmed.
-        if (isDeepLinking && code != null && !code.isEmpty()) {
+        if (hasDeepLinkCode) {
             insertPromoCodeBinding.fragmentPromoCodeContent.promoCodeEditText.setText(code.trim());
             submit(code);
-        }
-
-        if (UserUtils.getLoggedUser() != null) {
-            // getLoggedUser is called twice, so the id comes from whatever user it returns on the
-            // second call.
-            userId = UserUtils.getLoggedUser().getId();
         }
     }
 
@@ -610,8 +667,8 @@
     }
 
     /**
-     * Clears the cached session and reruns initView, which also reopens Realm and refreshes userId
-     * for the new user.
+     * Clears the cached session and reruns initView, which also reopens Realm, refreshes userId
+     * for the new user and sends a scanned or deep-linked code that was waiting for the login.
      */
     private void restartFragmentData() {
         loginResponse = null;
